If the authentication status fails to load, the screen hides the loading indicator, shows a short toast with the error message, and then stays blank. The only way to try again is to leave the screen and open it again from wherever it was launched. This is a poor dead end on a flaky connection. After a failed load, tapping the empty screen should start a new request, showing the loading indicator meanwhile. Once the status has loaded and a fragment is shown, taps must behave as they do today and must never trigger a reload.

Today initData creates the AuthenticPresenter and fires exactly one loadAuthenticResult request with an anonymous RemoteResultCallback. On success the callback hides mLoadingView, stores the result and adds a fragment to R.id.container based on the verify status. On failure it hides mLoadingView and shows a short toast with error.getMessage(). Nothing else happens after that. The container stays empty and the loading view is gone, and nothing in the activity can start the request again. The activity is opened from the forum and withdraw screens, so a user who hits a network hiccup is stuck on a blank page until they press back and navigate in again.

The feature I want is a retry after failure, started by tapping the blank area. The request has to become callable more than once, so I move it out of initData into a private loadAuthenticResult method. initData keeps creating the presenter first, since the request needs it, and then calls the new method. The callback body itself stays where it is inside that method. The status switch, the argument mapping for AuthenticResultFragment and the add into the container are untouched. A retried success therefore looks exactly like a first-time success.

For the trigger, the code itself suggests a few options. I could refresh in onRestart or onResume. That would fire reloads whenever the user returns to the screen, even when a fragment is already shown, and with add that would stack a second fragment on top of the first. I could hook the loading view, but the only thing I know about it here is that it is a View whose visibility is toggled, and it is hidden on failure. That leaves the container, R.id.container, which is the empty view the user is looking at after a failure. findViewById and View.setOnClickListener are plain platform calls, so I can use them without leaning on anything I have not seen. I keep the existing toast text as is and add no new string resource. The toast still tells the user what went wrong.

The retry has to be switched on and off explicitly, which is why I add a helper, setRetryOnTapEnabled. The failure callback enables it. The success callback disables it, and so does the click handler itself before it reloads. Disabling matters more than it looks. Once a fragment sits in the container, taps on parts of the fragment's root that are not clickable would fall through to the container. If the listener were still attached, a stray tap on an already loaded screen would fire another request. On success that request would add a second fragment. When disabling, I clear the listener and also call setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. The helper returns early if findViewById gives null, which should not happen with this layout but costs nothing.

Repeated taps are the other edge. Between the tap and the callback, the user could tap again, or a late tap could arrive. I add a private mLoadingResult flag. It is set when a request starts and cleared at the start of both callbacks, and loadAuthenticResult returns immediately while it is set. The click handler also disables the listener before reloading, so normally only one tap gets through. The flag covers anything that slips past. Because the callback clears the flag before it enables the listener again, a tap after the failure toast is never swallowed.

The new method sets mLoadingView to VISIBLE before firing the request. On the first call from initData the view is probably already visible from the layout, so this changes nothing there. On a retry it brings the indicator back, and the callbacks hide it again exactly as they do now. The comment on the failure branch says the user sees only the toast, which becomes false, so I rewrite it to mention the tap-to-retry. The comment in initData about creating the presenter before the request stays accurate.

Take a first load that fails and a second that returns verify status 1. Under the present lines the user sees the toast and then a blank screen, and tapping does nothing. Under the new lines the user sees the same toast. Tapping the blank container shows the loading indicator and issues a second presenter request. On success that hides the indicator, stores the result, adds AuthenticResultFragment.newInstance(1) to the container and removes the tap listener. A later tap on that fragment's background does nothing.

In a second case the first load succeeds with status 2. Both versions add AuthenticResultFragment.newInstance(0). The only difference is a setRetryOnTapEnabled(false) call on a container that never had a listener, which is a no-op in effect.

Some things deliberately stay as they are. A status outside -1 to 2 still leaves the container empty without a retry, because the load did succeed and retrying would likely return the same status. showResultFragment and showEditFragment still replace the container's content, and authenticResult is still null until a success. createIntent and the public methods keep their signatures, so the two launching activities and the existing test's open helper are unaffected.

A Robolectric test should pin down three things. With the presenter's callback driven to failure, a performClick on R.id.container must lead to a second loadAuthenticResult call and make mLoadingView visible. A second click before that request answers must not cause a third call. After a success, the container must no longer be clickable, and clicking it must not start another request. The existing test probably goes through the real presenter, so this likely needs a way to intercept or stub the remote call, and that still has to be checked.

@@ -49,6 +49,11 @@
      * call before success passes null.
      */
     AuthenticResult authenticResult;
+    /**
+     * True while a request for the authentication result is in flight, so repeated taps on the
+     * empty container after a failure do not start a second request.
+     */
+    private boolean mLoadingResult;
 
     /**
      * Builds an explicit intent that carries no extras.
@@ -67,9 +72,24 @@
         // Created before the load request that uses it. The presenter receives this activity as
         // its view.
         mPresenter = new AuthenticPresenter(this);
+        loadAuthenticResult();
+    }
+
+    /**
+     * Asks the presenter for the remote authentication result. Runs once from initData and again
+     * each time the user taps the empty container after a failed load.
+     */
+    private void loadAuthenticResult() {
+        if (mLoadingResult) {
+            return;
+        }
+        mLoadingResult = true;
+        mLoadingView.setVisibility(View.VISIBLE);
         mPresenter.loadAuthenticResult(new RemoteDataSource.RemoteResultCallback<AuthenticResult, Error>() {
             @Override
             public void onRemoteResultSuccess(AuthenticResult result) {
+                mLoadingResult = false;
+                setRetryOnTapEnabled(false);
                 authenticResult = result;
                 mLoadingView.setVisibility(View.GONE);
                 BaseFragment fragment = null;
@@ -109,12 +129,38 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // No fragment is added on failure. The user sees only the error's message as a
-                // short toast.
+                // No fragment is added on failure. The user sees the error's message as a short
+                // toast, and tapping the empty container asks for the result again.
+                mLoadingResult = false;
                 mLoadingView.setVisibility(View.GONE);
                 Toast.makeText(AuthenticationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                setRetryOnTapEnabled(true);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the fragment container reload the authentication result. Only enabled while
+     * the container is empty after a failed load; switched off again once a load succeeds so taps
+     * on the shown fragment never trigger a reload.
+     */
+    private void setRetryOnTapEnabled(boolean enabled) {
+        View container = findViewById(R.id.container);
+        if (container == null) {
+            return;
+        }
+        if (enabled) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryOnTapEnabled(false);
+                    loadAuthenticResult();
+                }
+            });
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     @Override
